The audit handler does a lot of work and can fail for transactions it will never audit. It parses the request and unmarshals both bodies before it looks at whether the request's action is one it audits. Any request or response it cannot read then goes to the general error path. With stopTransactionIfError set, that aborts an otherwise good transaction. A response that is not an HL7 v3 response message fails the same way, through a bad cast. Unaudited actions should be skipped up front, and a missing request body or a non-response should end quietly with "no audit", whatever stopTransactionIfError says.

Right now execute parses the raw request bytes first, or falls back to soapRqMessage. Only then does it resolve the action with HL7V3Action.forName, unmarshal both bodies and cast the response to ResponseMessage to check the acknowledgement. Whether the action is one of the seven that have an audit creator only matters at the very end, where o stays null and a warning says no creator could be built. Everything before that point runs for every transaction that has a response, including ones this handler has no interest in.

The cause of the problem is that ordering combined with the single outer catch. A parse failure in MessageUnmarshaller or a ClassCastException on the response cast lands in that catch. When stopTransactionIfError is true, the catch rethrows it as an SException with "Unable to send Audit Message!", even though no audit would ever have been sent. The comment above the unmarshal lines even says so: a response that is not a ResponseMessage goes to the outer catch. A null response would reach the same catch through a NullPointerException on getAcknowledgement. A null request body would slip past the success check and probably fail later inside PatientExtractor or a creator.

I want the action decided before anything is parsed. I'll keep the list of audited actions next to the header QName as a static list built with Arrays.asList, which the file already imports, plus an import of java.util.List. At the top of the try, the action is resolved, and if it is null or not in that list the handler logs at info and returns CONTINUE. Info rather than warn fits, because skipping another service's actions is the normal case, not a fault. The old comment on the action line moves up with it and is rewritten, since "actions with no branch produce no audit" now happens earlier and explicitly.

I considered leaving the action lookup where it is and only guarding the cast. That would still parse the raw SOAP 1.2 bytes and unmarshal both bodies for unaudited traffic, so an unrelated malformed message could still abort the transaction. I also considered adding instanceof checks to each creator branch. That adds a condition in five more spots, while the underlying gap is simply that nothing checks whether the bodies are usable.

After unmarshalling, I check that body is not null and that response is a ResponseMessage. instanceof also covers a null response. If either fails, the handler warns "Request or Response Message is not an HL7 V3 message, no Audit sent!" and continues, whatever stopTransactionIfError says. That matches how a failed acknowledgement is treated right below it. The comment on the unmarshal lines has to lose its claim about ResponseMessage going to the outer catch; parse failures still do. The CRUD membership list and the trailing "Unable to instanciate" branch stay as they are. The latter only becomes reachable if the new list and the branches drift apart.

Take a PDQ_QUERY whose response root unmarshals to something that is not a ResponseMessage. Today the cast throws: with stopTransactionIfError true the transaction gets the SException, with false the log shows "An error happened when sending the Audit!". Afterwards both settings give the new warning and CONTINUE. Now take a request action that forName does not map to any of the seven values, probably returning null. Today the request is parsed and both bodies unmarshalled; if that succeeds it ends with the "Unable to instanciate" warning, and if it fails with the flag set the transaction aborts. Afterwards it returns at once with the info line naming the raw action string.

Some edge cases stay as they are. If forName throws instead of returning null, or soapAction() itself is missing, that still reaches the outer catch as before. The audited list must name exactly the seven actions the branches handle. Tests should pin down four things. An unaudited action with an unparseable body and stopTransactionIfError true returns CONTINUE without throwing. A non-ResponseMessage response and a null request body both return CONTINUE without calling the audit. A successful PIX_QUERY still sends its audit.

@@ -55,6 +55,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -67,6 +68,18 @@
 	 * recorded in MessageInfo.
 	 */
 	private static final QName ACTION_HEADER_QNAME = new QName("http://www.w3.org/2005/08/addressing", "To");
+
+	/**
+	 * The request actions that have an audit creator in execute; any other action is left alone
+	 * before the request and response are read.
+	 */
+	private static final List<HL7V3Action> AUDITED_ACTIONS = Arrays.asList(HL7V3Action.PATIENT_INSERT,
+			HL7V3Action.PATIENT_UPDATE,
+			HL7V3Action.PATIENT_DELETE,
+			HL7V3Action.PATIENT_MERGE,
+			HL7V3Action.PDQ_QUERY,
+			HL7V3Action.PIX_QUERY,
+			HL7V3Action.XCPD_QUERY);
 
 	/**
 	 * Set once in classLoaded and passed as the source ID to every audit creator, including the
@@ -129,6 +142,16 @@
 		}
 
 		try {
+			// The request's SOAP action selects the audit creator below. Actions this handler does
+			// not audit are left alone before either body is read, so a request or response that
+			// cannot be unmarshalled does not fail a transaction that would never be audited.
+			HL7V3Action action = HL7V3Action.forName(trans.data().soapAction().rqAction());
+
+			if (action == null || !AUDITED_ACTIONS.contains(action)) {
+				trans.stl().info("The Request Action " + trans.data().soapAction().rqAction() + " is not audited, do nothing!");
+				return HandlerTerminationCondition.CONTINUE;
+			}
+
 			SOAPMessage rq = null;
 
 			// Raw request bytes, when present, are parsed as SOAP 1.2 rather than reusing the
@@ -142,14 +165,17 @@
 				rq = trans.data().soapRqMessage();
 			}
 
-			// The request's SOAP action selects the audit creator below; actions with no branch
-			// produce no audit.
-			HL7V3Action action = HL7V3Action.forName(trans.data().soapAction().rqAction());
-
-			// Both bodies are unmarshalled before the success check; a parse failure or a response
-			// that is not a ResponseMessage goes to the outer catch.
+			// Both bodies are unmarshalled before the success check; a parse failure goes to the
+			// outer catch.
 			Message body = MessageUnmarshaller.unmarshall(trans.data().soapBodyRootElemRq(rq));
 			Message response = MessageUnmarshaller.unmarshall(trans.data().soapRspBodyRootElem());
+
+			// A missing request body or a response that is not an HL7 v3 response message carries
+			// nothing to audit, so it ends here instead of failing in the cast below.
+			if (body == null || !(response instanceof ResponseMessage)) {
+				trans.stl().warn("Request or Response Message is not an HL7 V3 message, no Audit sent!");
+				return HandlerTerminationCondition.CONTINUE;
+			}
 
 			//if rsp failed, do nothing
 			if (!AcknowledgementExtractor.isSuccess(((ResponseMessage)response).getAcknowledgement())) {
